When the game server connection drops, for example on a brief network loss or a server restart, the client shows "cannot connect to the server" and the reader thread simply ends. From then on every request fails until the player restarts the game. A dropped stream should instead be reopened on its own, with a short and growing pause between tries and a fresh login. The farm should be refreshed without the screens being pushed again. The failure message should appear only after several tries in a row get no answer, and only genuine stream failures should be retried.

Today run opens the StreamConnection, takes both data streams, sends the login and then loops on in.readByte() and dispatch. The only way out of that loop is an exception. The catch prints the trace, shows "Kh\u00F4ng k\u1EBFt n\u1ED1i \u0111\u01B0\u1EE3c m\u00E1y ch\u1EE7", closes connection, in and out inside one try, and returns. From then on the thread is gone. Every later sendX writes to a closed stream, gets an IOException and shows the lost-connection message. A single dropped packet stream therefore ends the session for good.

The catch's cleanup has a weakness of its own. When Connector.open itself fails, connection is null, so connection.close() throws at once and in and out are never touched. When open succeeds but a stream call fails, the first null stream aborts the rest. All three closes share one try, so one failure skips the others.

I want run to become a retry loop. Each pass opens a connection, logs in and reads answers, exactly as now. When the pass fails, the catch closes what was opened, counts the failure and waits. If the limit has not been reached it goes round again. I keep a local counter of failures in a row and reset it to zero as soon as a command byte arrives on the current connection. So the limit means "attempts that got no answer at all", not "drops over the whole session". The limit is a MAX_ATTEMPTS constant of 3. The pause is RETRY_DELAY of 2000 ms times the failure count. After the first failure the thread waits 2000 ms, after the second 4000 ms, and the third failure in a row gives up with the same message as today. That keeps a server that is really down from being hammered, and it keeps the message text and the final behaviour identical.

Not every exception deserves another attempt. Connector.open can throw IllegalArgumentException for a malformed address. dispatch can throw a runtime exception, for instance an ArrayIndexOutOfBoundsException when a farm answer announces more plots than exist. Reconnecting would only reproduce either one, and the dispatch case would do so forever, because the LOGIN_OK of each new attempt resets the counter. So only an IOException, which covers EOFException when the server closes and ConnectionNotFoundException, leads to a retry. Any other exception gives up at once, with the same message and trace as now.

The streams are shared with other threads. send is synchronized and writes to out, while the reader thread is the one that replaces and closes out. So I put the stream handling into two synchronized methods. open takes the two streams from a fresh connection. close shuts the connection, in and out, each in its own try that ignores errors and checks for null first, and then sets in and out to null. Because both hold the same lock as send, a request from the UI thread either finishes before the streams go away or starts after close has finished. It never writes half a request into a stream that is being closed. The comment in send mentioning the interleaving guarantee gets a clause for this.

open also sends the login before it releases the lock. send is reentrant on the same monitor, so calling it from inside open is fine. This matters on a reconnect. Otherwise a request the player issues at that moment could slip onto the new connection ahead of command 1. The server expects login first, so that request would be misread or rejected.

Between close and the next open, out is null. A request sent in that window throws a NullPointerException inside send, which the existing catch there turns into the lost-connection message. That is the same visible outcome as writing to a closed stream today. I leave send's error path alone, and I note this window in connect's comment, which already explains that the streams exist only once run has got far enough.

The test reaches into the private out field by reflection, reads it and replaces it with a stream over a ByteArrayOutputStream. Keeping the field name and type means that keeps working. The new methods are private, and no sendX signature changes, so the callers that send buys, harvests, room requests and sync requests compile and behave as before.

After a reconnect the server answers the new login with LOGIN_OK. Case 1 sets syncing again and replaces m_myPlayerInfo. The FARM case already guards the screen pushes with syncing and a check that home is not on GameCanvas.screens. After a reconnect home is already on the stack, so the farm answer just rewrites the plots and clears syncing. That is exactly the refresh I want, without stacking home and farm again. I update that comment so it no longer implies there is only one login. The fresh PlayerInfo starts without currencies until a MONEY answer arrives. That answer probably comes as part of the server's sync, but it still has to be checked against what the server sends after a login.

The waiting dialog also needs a thought. If the drop happens while the player waits on a request, the dialog stays open through the retry. The farm answer of the new sync clears syncing before the closing check runs, so it closes the dialog. If every attempt fails, the dialog stays behind the message, as it does today.

Consider a server that restarts. The read throws an EOFException and the counter goes to 1. The thread sleeps 2000 ms, opens a new connection and sends command 1. LOGIN_OK arrives, the counter resets to 0, and the game continues with a refreshed farm. Today the same event ends the thread immediately and shows the message.

Now consider a device with no network at start-up. Connector.open throws an IOException three times: after the first the thread waits 2000 ms, after the second 4000 ms, and after the third it shows the message and returns. The message appears about six seconds later than now instead of at once. The task states that delay as part of the wanted behaviour. A bad address still gives up on the first exception.

An interrupted sleep also ends the thread with the message. That is the conservative choice, since nothing in this class interrupts it. A server that accepts every login and then drops each connection right after answering would be retried indefinitely, with a 2000 ms pause each time. That is acceptable, because each of those connections did work. The class header comment gets a sentence on the retry, since it currently says run reads answers until the connection fails and nothing more.

A test should pin down three things. A stream that ends with EOF leads to a new login, meaning command byte 1 appears again on the output. Three failed opens in a row produce exactly one message. A RuntimeException from dispatch produces no second attempt. It should also check that close with a null connection, or with streams never opened, does not throw, and that out is null between attempts.

@@ -1,6 +1,8 @@
 /*
  * Talks to the game server over one socket from its own thread. connect stores the address and
  * starts run, which opens the streams, logs in, then reads answers until the connection fails.
+ * When the stream fails, run closes it, waits and opens a new connection with a new login; it
+ * shows the failure message only after three attempts in a row have failed without an answer.
  * Each answer starts with a command byte that dispatch switches on. dispatch reads that answer's
  * fields and stores them in DataCache, the farm, the player info or the room list, or shows a
  * message. Commands call the sendX methods after opening the waiting dialog. dispatch closes that
@@ -30,6 +32,10 @@
     private DataOutputStream out;
     // from login until the farm has come
     private boolean syncing;
+    // Attempts in a row that may fail without an answer before run gives up and shows the message
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait in ms before the first retry; each further retry in a row waits this much longer
+    private static final long RETRY_DELAY = 2000;
 
     public static GameClient getInstance() {
         return instance;
@@ -37,7 +43,8 @@
 
     /**
      * Returns at once; the socket opens on the new thread, so the streams exist only once run has
-     * got that far.
+     * got that far. While a dropped connection is being reopened they are null again, and a
+     * request sent then fails as any failed write does.
      */
     public final void connect(String url) {
         this.url = url;
@@ -45,37 +52,85 @@
     }
 
     public final void run() {
-        StreamConnection connection = null;
+        // Counts the attempts that have failed in a row; any answer from the server resets it.
+        int failures = 0;
+        while (true) {
+            StreamConnection connection = null;
+            try {
+                connection = (StreamConnection) Connector.open(url);
+                open(connection);
+                // The loop ends only through an exception, such as the server closing the stream,
+                // which leads to the catch below.
+                while (true) {
+                    int command = in.readByte();
+                    failures = 0;
+                    dispatch(command);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                close(connection);
+                failures++;
+                // Only a failed stream is worth another attempt; any other exception, such as a
+                // bad address or an answer dispatch cannot handle, would only happen again.
+                if (!(e instanceof IOException) || failures >= MAX_ATTEMPTS || !waitBeforeRetry(failures)) {
+                    GameCanvas.showMessage("Kh\u00F4ng k\u1EBFt n\u1ED1i \u0111\u01B0\u1EE3c m\u00E1y ch\u1EE7");
+                    // The reader thread then ends.
+                    return;
+                }
+            }
+        }
+    }
+
+    // Takes the streams of a connection just opened and logs in, all under send's lock
+    private synchronized void open(StreamConnection connection) throws IOException {
+        in = connection.openDataInputStream();
+        out = connection.openDataOutputStream();
+        // Login is the first request on every connection: command 1, carrying the value from
+        // GameAssets.readCpid in one byte. It goes out before the lock is released, so no other
+        // request can come first on a new connection.
+        send(1, GameAssets.readCpid(), 1, 0, 0);
+    }
+
+    // Closes each part on its own, ignoring errors, so a part never opened or a failed close
+    // leaves nothing else open; the streams are then null until the next open.
+    private synchronized void close(StreamConnection connection) {
         try {
-            connection = (StreamConnection) Connector.open(url);
-            in = connection.openDataInputStream();
-            out = connection.openDataOutputStream();
-            // Login is the first request: command 1, carrying the value from GameAssets.readCpid
-            // in one byte.
-            send(1, GameAssets.readCpid(), 1, 0, 0);
-            // The loop ends only through an exception, such as the server closing the stream,
-            // which leads to the catch below.
-            while (true) {
-                dispatch(in.readByte());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            GameCanvas.showMessage("Kh\u00F4ng k\u1EBFt n\u1ED1i \u0111\u01B0\u1EE3c m\u00E1y ch\u1EE7");
-            // Errors while closing are ignored, and the reader thread then ends.
-            try {
+            if (connection != null) {
                 connection.close();
+            }
+        } catch (Exception closed) {
+        }
+        try {
+            if (in != null) {
                 in.close();
+            }
+        } catch (Exception closed) {
+        }
+        try {
+            if (out != null) {
                 out.close();
-            } catch (Exception closed) {
-            }
+            }
+        } catch (Exception closed) {
+        }
+        in = null;
+        out = null;
+    }
+
+    // Waits RETRY_DELAY times the failures in a row; false if the thread is interrupted meanwhile
+    private boolean waitBeforeRetry(int failures) {
+        try {
+            Thread.sleep(RETRY_DELAY * failures);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
         }
     }
 
     // A command byte, then up to two fields of 1, 2 or 4 bytes (size 0: none)
     private synchronized void send(int command, int a, int sizeA, int b, int sizeB) {
-        // Synchronized, so requests from different threads don't interleave their bytes. For
-        // example, sendPlantSeed(4, 17) writes 6, then 0 4, then 0 17: five bytes, high byte
-        // first.
+        // Synchronized, so requests from different threads don't interleave their bytes, and the
+        // reader thread never swaps or closes the streams halfway through one. For example,
+        // sendPlantSeed(4, 17) writes 6, then 0 4, then 0 17: five bytes, high byte first.
         try {
             out.writeByte(command);
             write(a, sizeA);
@@ -238,8 +293,9 @@
                 crop.hasPest = in.readBoolean();
                 crop.money = in.readShort();
             }
-            // This runs only on the first farm answer after login, and only if home is not yet
-            // shown: home goes on the stack, then the farm above it.
+            // This runs only on the first farm answer after a login, and only if home is not yet
+            // shown: home goes on the stack, then the farm above it. After a reconnect home is
+            // already shown, so the new farm answer only refreshes the plots.
             if (syncing && !GameCanvas.screens.contains(LongVuongMidlet.home)) {
                 LongVuongMidlet.home.run();
                 farm.run();
